The algorithm combo in the inline order row greys out when the order cannot be modified, but the row never says why. An algorithm that is disabled can still be applied by name, and nothing in the row tells the user so. Hovering over the combo should show which algorithm is selected, or that none is, and should say when that algorithm is disabled and when the order cannot be modified. Screen readers should also hear the combo named as the algorithm field. Selection, the offered choices and return values must stay as they are.

The combo gets its state at the end of refreshAlgoBox. The choices go in through setItems, override is selected, and setEnabled receives the result of isModifiable on the order. That last call is the only place in these lines where the order's state reaches the user, and it reaches them only as a grey control. Someone looking at it has to guess whether the order is locked, the feature is off or something has failed.

The second gap sits in applyAlgorithmByName. It calls applyAlgorithm first and reads isDisabled afterwards, and the comment there says plainly that a disabled algorithm is still applied and that only the return value reports it. A return value is useful to the calling code and useless to the person at the screen. Once the algorithm is in the row, it looks like any other choice.

Both facts are already at hand when the combo is refreshed. override is the algorithm about to be shown, and the order's modifiable state is being read on the next line. What is missing is a sentence built from the two and attached to the control. A tooltip suits this well, because the explanation belongs to the combo and is needed only when somebody wonders about it. Swing also shows tooltips on disabled components, which matters here since the greyed state is one of the cases to explain.

I consider a visible label under the combo instead. The content panel uses a BorderLayout, so a label would fit in its south slot. It would make the row taller whenever there is something to say, though, and the row would jump as an order moves between states. Refusing to apply a disabled algorithm is another possibility, but that changes behaviour callers may rely on, and the need is only to tell the user about it.

The wording goes into a small helper that takes the algorithm and the modifiable flag and returns the text. Passing the flag in, and not asking the combo whether it is enabled, keeps the claim honest: the sentence says the order cannot be modified, so it should rest on the order. I read isModifiable once into a local and give the same value to setEnabled and to the helper, so the grey state and its explanation cannot disagree within one refresh.

Take an algorithm named A that is disabled, on an order that can be modified. Today the combo selects A, stays enabled, and these lines set no tooltip. With the new lines it still selects A and stays enabled, and hovering gives "Algorithm: A (disabled)". If the same order can no longer be modified, the combo is greyed exactly as now, and the text becomes "Algorithm: A (disabled) - the order cannot be modified".

The other case is NONE. The header comment explains that the proposed flag decides whether NONE is offered and selected, so the combo can legitimately rest there. Printing the name of that placeholder would tell the reader little, so the helper answers "No algorithm selected", and a locked order adds the same ending as before. I use a neutral statement and not an invitation to choose, because a prompt would be misleading on an order that cannot be changed.

I treat a null algorithm like NONE. The value passed to select comes from other rows and items, and the present lines hand it over without dereferencing it. If it is ever null, the tooltip must not be the thing that introduces an exception into a refresh. The comparison with Algorithm.NONE is by identity, as NONE is a shared constant.

The text always starts with fixed words, never with the algorithm's name. Swing treats a tooltip as markup when the string begins with an html tag, and a name comes from outside this view. With a fixed beginning the name is always shown literally and needs no escaping. It also reads better, since a bare name in a tooltip does not say what it is the name of.

For screen readers the combo needs a name of its own, and nothing next to init gives it one. I set the accessible name once in the constructor, straight after the combo is initialised, when its custom UI is already in place. The description needs no extra work: Swing falls back to the tooltip when no accessible description is set, so the same sentence serves both kinds of user.

Timing deserves a thought. The text is set alongside the selection on each refresh and nowhere else, so it follows the same rhythm as the combo's contents. Applying an algorithm probably triggers a refresh through the order's listeners, but that still has to be checked by hand by picking an entry and hovering. It also has to be checked that AlgoListRenderer does not already set a tooltip of its own, because this one would replace it. The popup builds its list from the combo's model, which I leave alone.

The comment in applyAlgorithmByName has to change too, since the return value stops being the only report of a disabled algorithm. A test should pin the four combinations of enabled or disabled algorithm with a modifiable or locked order, then NONE with each order state, and compare the complete text. It should also refresh twice with the order turning modifiable in between, to show that the locked wording disappears. Finally, it should confirm that applying a disabled algorithm by name still applies it and still returns false.

@@ -6,6 +6,8 @@
  * pushes a chosen algorithm into the row items and clears the proposal, and applyAlgorithmByName
  * looks the algorithm up by name first. The proposed flag, set by removeProposedAlgo and cleared
  * by setProposedAlgo and resetProposal, decides whether NONE is offered and selected in the combo.
+ * The combo's tooltip names the selected algorithm and says when that algorithm is disabled or
+ * the order cannot be modified.
  */
 package feature.xmlalgo.inline;
 
@@ -65,6 +67,22 @@
     private static final Logger log = LogManager.getLogger(InlineAlgoEntryView.class);
 
     private static final int PREFERRED_WIDTH = 140;
+    /**
+     * Names the combo for screen readers and leads the tooltip when an algorithm is selected.
+     */
+    private static final String ALGO_LABEL = "Algorithm";
+    /**
+     * Replaces the algorithm's name in the tooltip while the combo shows NONE.
+     */
+    private static final String NO_ALGO_TEXT = "No algorithm selected";
+    /**
+     * Follows the name of an algorithm that is selected although it is disabled.
+     */
+    private static final String DISABLED_ALGO_TEXT = " (disabled)";
+    /**
+     * Ends the tooltip while the combo is greyed out, to explain why it is.
+     */
+    private static final String LOCKED_ORDER_TEXT = " - the order cannot be modified";
     private ExtComboBox<Algorithm> algoBox;
     private final JPanel contentPanel;
     /**
@@ -116,6 +134,8 @@
         });
 
         algoBox.init();
+        // Only the name is set here; the accessible description falls back to the tooltip.
+        algoBox.getAccessibleContext().setAccessibleName(ALGO_LABEL);
         this.getEditors().add(algoBox);
         contentPanel = new JPanel(new BorderLayout());
         contentPanel.add(algoBox, BorderLayout.CENTER);
@@ -379,7 +399,11 @@
         List<Algorithm> choices = getAlgorithmList();
         algoBox.setItems(choices);
         algoBox.select(override);
-        algoBox.setEnabled(item.getOrder().isModifiable());
+        // The enabled state and the tooltip share one reading, so the explanation always matches
+        // what the combo shows.
+        boolean modifiable = item.getOrder().isModifiable();
+        algoBox.setEnabled(modifiable);
+        algoBox.setToolTipText(getAlgoHint(override, modifiable));
     }
 
     /**
@@ -430,6 +454,33 @@
             }
         }
         return algorithm;
+    }
+
+    /**
+     * Builds the combo's tooltip. For example, a disabled algorithm A on an order that cannot be
+     * modified gives "Algorithm: A (disabled) - the order cannot be modified", and NONE on a
+     * modifiable order gives "No algorithm selected". The text never starts with the algorithm's
+     * name, so Swing cannot take a name for HTML.
+     */
+    private String getAlgoHint(Algorithm algorithm, boolean modifiable)
+    {
+        StringBuilder hint = new StringBuilder();
+        if (algorithm == null || algorithm == Algorithm.NONE)
+        {
+            hint.append(NO_ALGO_TEXT);
+        } else
+        {
+            hint.append(ALGO_LABEL).append(": ").append(algorithm.getName());
+            if (algorithm.isDisabled())
+            {
+                hint.append(DISABLED_ALGO_TEXT);
+            }
+        }
+        if (!modifiable)
+        {
+            hint.append(LOCKED_ORDER_TEXT);
+        }
+        return hint.toString();
     }
 
     /**
@@ -504,7 +555,8 @@
             return false;
         }
         applyAlgorithm(algo);
-        // A disabled algorithm is still applied; only the return value reports it.
+        // A disabled algorithm is still applied. The return value reports it to the caller, and
+        // the combo's tooltip reports it to the user once a refresh has selected the algorithm.
         boolean disabled = algo.isDisabled();
         if (sentinel == null)
         {
